The Contacts demo test covers only one branch of the call action: a contact with several numbers, where a dialog asks which number to dial. Two other things a user meets every day are not checked. A contact with just one number should be dialed straight away, with no question. Closing the question without picking a number should dial nothing. A mistake in either path would pass this suite unnoticed. Please add cases for both paths, using the same simulator form and the same way of observing dials as the existing call test.

Today the call coverage is one test, callWithSeveralNumbersDialsTheChosenOne. It picks the last contact from ContactsManager.getContacts(true, true, false, true, false, false) whose phone number map has more than one entry. It posts the row's call action with CN.callSerially, waits for a Dialog to become the current form, and checks that the dialog holds one button per number. It then captures System.out, presses the button for the second number, waits for the form to return, and asserts that the chosen number was printed. The header comment says only that a contact with several numbers must ask. It says nothing of the one-number case or of backing out of the choice.

So there are two plain gaps in the behaviour this file exists to pin down. A contact with one number should probably be dialed at once. If the demo showed a pointless one-button dialog, or dialed nothing, no test would notice. The second gap is the dismissed dialog. Showing the dialog modally returns without a chosen command when the user backs out. If the demo then dialed the first number anyway, or dialed whatever it defaulted to, that would be a real fault, and nothing catches it today.

Both new cases observe a dial the same way the existing test does: through standard output. The capture code in the several-number test is a save, replace, try and finally-restore block around a ByteArrayOutputStream. Copying it into two more tests would triple that bookkeeping, and a missed restore would silently swallow the output of every later test. I would rather lift it into one private helper, printedDuring. It takes a step, runs it with output captured, restores System.out in finally, and returns the printed text.

The one-number test needs to wait until the number appears, not merely until the form is current. The form is already current when no dialog opens. So the step must see the capture buffer while it runs. For that I declare a tiny private functional interface, Step, whose run method receives the ByteArrayOutputStream and may throw Exception. Runnable is not enough, because waitFor and press are called in the existing tests from methods that declare throws Exception, so they probably throw checked exceptions.

ByteArrayOutputStream's write and toString methods are synchronized. Polling it from the test thread while the EDT prints into it is therefore safe.

Choosing contacts is the other repeated piece. The several-number test loops over the contacts and keeps the last match. The one-number test needs the same loop with a different count condition. I add lastWithNumbers(IntPredicate). It calls getContacts with exactly the arguments the existing test uses and returns the last contact whose getPhoneNumbers().size() passes the predicate. With n -> n > 1 it gives the same contact the current loop gives, and null when there is none, so the several-number test can use it without changing which contact it exercises. That keeps the delete test's remark true. The delete test takes index 0, and the call tests take the last contact they can. I only make that comment plural.

I do not know that the simulator's contacts include one with exactly one number. The existing test simply assumes a several-number contact exists. For the new case I would rather not turn a gap in demo data into a failure. So the one-number test calls assumeTrue on the found contact being non-null, and reports itself as skipped otherwise. That needs a static import of org.junit.Assume.assumeTrue. It comes from the JUnit library the file already uses. No existing check is loosened by it.

In the one-number test, the action is posted with CN.callSerially rather than pressed. The existing test does the same for the same reason. If the demo wrongly opened a dialog, a blocking press would hang the run. Instead, the waitFor on the captured text never becomes true and fails. Afterwards I assert that the printed text contains the number and that the current form is still the demo form, read on the EDT through onEdt. That second assertion is what proves nothing asked.

For the dismissed case I reuse the several-number contact. I open the dialog exactly as the existing test does, then post choose::dispose through CN.callSerially. Disposing a modal dialog releases the blocked show call with no command, which is probably what the back button amounts to as well. The step then waits for the demo form to come back. Outside the capture, I loop over the contact's number values and assertFalse that any of them was printed. That needs a static import of assertFalse. The values come from a map that the existing code casts out of toArray(), so I iterate them as Object and cast each to String.

Two examples. Take a contact whose map holds the single value "555-0101". Today no test presses its call action, so a dialog or a silent no-op would pass. Under the new case the captured text must come to contain "555-0101" while CN.getCurrentForm() is still form. Now take the several-number contact with, say, values "555-0102" and "555-0103". If the dialog is disposed, the captured text must contain neither. Today that path is never run.

One timing detail deserves a thought. In the dismissed case, the demo would dial, if it dials wrongly, right after show returns, in the same EDT task that restores the form. The existing test already relies on the dial having happened by the time it sees form current again after a press. I keep that same assumption rather than adding a sleep.

Edge cases: if the dialog did not open in the dismissed test, the waitFor on instanceof Dialog fails as it would in the existing test. If a wrong dial happened after restoration, the captured output would miss it. That is the same blind spot the current test accepts.

Beyond the helpers and the two tests, the several-number test's capture block becomes a call to printedDuring. Its assertion, that the text contains chosen, stays the same, now on the returned String. The result variable is named seen, so the lambda parameter must differ, since a lambda parameter may not shadow a local whose initializer it sits in. The header comment gains a sentence on the one-number and backing-out behaviour. java.util.function.IntPredicate joins the imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the Contacts demo in the simulator and checks it against ContactsManager. The rows must
  * show the contacts' names in case-insensitive order and load their photos. Calling a contact with
- * several numbers must ask which one to dial, and deleting must remove a row. Every test uses the
- * one form opened before them, which must first show five rows.
+ * several numbers must ask which one to dial, while a contact with one number is dialed without
+ * asking, and closing the question without choosing dials nothing. Deleting must remove a row.
+ * Every test uses the one form opened before them, which must first show five rows.
  */
 package com.codename1.demos.kitchen;
 
@@ -24,9 +25,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 public class ContactsTest extends KitchenSinkRunner {
     private static Form form;
@@ -79,6 +83,38 @@
         throw new AssertionError("no action");
     }
 
+    /** A step run while standard output is captured; it is handed what has been printed so far. */
+    private interface Step {
+        void run(ByteArrayOutputStream seen) throws Exception;
+    }
+
+    /**
+     * Runs a step with standard output captured, since a dial is seen only there, and returns what
+     * was printed. Output is restored in finally for whatever runs next.
+     */
+    private static String printedDuring(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen, true));
+        try {
+            step.run(seen);
+        } finally {
+            System.setOut(out);
+        }
+        return seen.toString();
+    }
+
+    /** The last of the device's contacts whose count of phone numbers passes the test, or null. */
+    private static Contact lastWithNumbers(IntPredicate count) {
+        Contact found = null;
+        for (Contact c : ContactsManager.getContacts(true, true, false, true, false, false)) {
+            if (count.test(c.getPhoneNumbers().size())) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsTheDeviceContactsSortedByNameWithTheirPhotos() throws Exception {
         List<String> expected = new ArrayList<>();
@@ -99,12 +135,7 @@
 
     @Test
     public void callWithSeveralNumbersDialsTheChosenOne() throws Exception {
-        Contact several = null;
-        for (Contact c : ContactsManager.getContacts(true, true, false, true, false, false)) {
-            if (c.getPhoneNumbers().size() > 1) {
-                several = c;
-            }
-        }
+        Contact several = lastWithNumbers(n -> n > 1);
         String name = several.getDisplayName();
         // The second number in the map's value order is chosen, so the test shows that the chosen
         // number is dialed and not simply the first one.
@@ -116,11 +147,8 @@
         Dialog choose = onEdt(() -> (Dialog) CN.getCurrentForm());
         assertEquals(several.getPhoneNumbers().size(), onEdt(() -> find(choose.getContentPane(), Button.class).size()).intValue());
         // The dial is seen only through standard output, so output is captured while the number is
-        // chosen. It is restored in finally for whatever runs next.
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(seen, true));
-        try {
+        // chosen.
+        String seen = printedDuring(s -> {
             press(onEdt(() -> {
                 for (Button b : find(choose.getContentPane(), Button.class)) {
                     if (b.getText().endsWith(chosen)) {
@@ -130,15 +158,46 @@
                 return null;
             }));
             waitFor(() -> CN.getCurrentForm() == form);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(seen.toString(), seen.toString().contains(chosen));
+        });
+        assertTrue(seen, seen.contains(chosen));
+    }
+
+    @Test
+    public void callWithOneNumberDialsItWithoutAsking() throws Exception {
+        Contact single = lastWithNumbers(n -> n == 1);
+        assumeTrue("no contact with exactly one number", single != null);
+        String name = single.getDisplayName();
+        String number = (String) single.getPhoneNumbers().values().toArray()[0];
+        // Posted without waiting, as in the call test above, so a dialog shown by mistake cannot
+        // block the test; the wait for the number then fails instead.
+        String seen = printedDuring(s -> {
+            CN.callSerially(() -> action(name, FontImage.MATERIAL_CALL).released());
+            waitFor(() -> s.toString().contains(number));
+        });
+        assertTrue(seen, seen.contains(number));
+        assertTrue(onEdt(() -> CN.getCurrentForm() == form));
+    }
+
+    @Test
+    public void closingTheChoiceDialsNothing() throws Exception {
+        Contact several = lastWithNumbers(n -> n > 1);
+        String name = several.getDisplayName();
+        String seen = printedDuring(s -> {
+            CN.callSerially(() -> action(name, FontImage.MATERIAL_CALL).released());
+            waitFor(() -> CN.getCurrentForm() instanceof Dialog);
+            Dialog choose = onEdt(() -> (Dialog) CN.getCurrentForm());
+            // Disposing stands for the user backing out without pressing any number.
+            CN.callSerially(choose::dispose);
+            waitFor(() -> CN.getCurrentForm() == form);
+        });
+        for (Object number : several.getPhoneNumbers().values()) {
+            assertFalse(seen, seen.contains((String) number));
+        }
     }
 
     @Test
     public void deleteRemovesTheRow() throws Exception {
-        // the first of the device's contacts; the call test takes the last one it can
+        // the first of the device's contacts; the call tests take the last ones they can
         String deleted = ContactsManager.getContacts(true, true, false, true, false, false)[0].getDisplayName();
         press(onEdt(() -> action(deleted, FontImage.MATERIAL_DELETE)));
         waitFor(() -> !shownNames().contains(deleted));
